The test helper that starts child JVMs builds its command by splitting one string on single spaces. No argument can therefore hold a space. A system property with a spaced value, a command line arg with a space, a SWAR or cache directory under a spaced path: none of these can be tested. On a machine whose temporary directory has a space in its path, every test already breaks. Passing arguments with spaces through the launcher is exactly where launchers tend to go wrong, so the tests should start children with each argument kept intact and should cover those cases, including forked JVMs.

Today `run` takes one string, puts the java executable in front of it and calls `split(" ")` on the result to get the `ProcessBuilder` command. The comment right above that line admits the limit: no argument can hold a space. The fork test works around it by putting its spaced folder in the working directory `dir` and passing a relative `-Dswar.cache=.`. That covers exactly one case, and only indirectly.

The split also bites in ways the tests never meant. Take the call `run("-Dq=two words -jar " + swar)`. It becomes the command java, `-Dq=two`, `words`, `-jar`, and the path. The child JVM treats `words` as the main class name and never reads `-jar`, so the child fails for a reason that has nothing to do with the launcher. Or take `run("-jar " + swar + " x y")`. Main receives two args, `x` and `y`, and exits 2, so a test cannot say that a single spaced arg arrives as one.

A worse case: the SWARs, the cache folder and the M2_REPO tree all live under the TemporaryFolder root. If the platform's temp directory contains a space, as it often does under a user profile, every `"-jar " + swar` call is cut in half. The whole class then fails on that machine.

The fix that suits this helper is to let each argument be one element. I change `run` to take `Object...` and build a `String[]` from it. The first element is `java.home` plus `/bin/java`, and each arg follows through `String.valueOf`. Accepting objects rather than only strings lets the tests pass `File`s as they are, so `run("-jar", swar, "cmd")` reads naturally. `String.valueOf` of a `File` is its path, which is just what the string concatenation produced before.

I thought about keeping the single string and adding some quoting convention to the splitter. That means inventing a tiny shell parser in a test, which is more code to trust and still fragile. I also thought about an overload that keeps the old signature next to a new array form. The old form is exactly the broken one, though, and every call site sits in this class, so converting them all keeps one way of starting a child.

The helper's contract otherwise stays as it is. `M2_REPO` still points into the temporary root, `dir` still sets the working directory, errors still merge into standard output, `out` still holds the text and the exit code is still returned. The comment about splitting becomes false, so it gives way to one explaining that each element is a single argument. The javadoc changes to match.

Every existing call changes shape with no change in meaning. `run("-Dq=given -jar " + swar)` becomes `run("-Dq=given", "-jar", swar)`. `run("-Dswar.cache=" + cache + "/none -jar " + swar)` becomes `run("-Dswar.cache=" + cache + "/none", "-jar", swar)`. The fork test's `run("-Dswar.cache=. -jar " + ...)` becomes a three-element call. Each assertion keeps its expected exit code and expected text, so no check gets looser.

With the helper fixed, I add the cases it could not express. In `launch`, I pass `-Dq=two words` to the SWAR that declares `swar-args: a ${p}` with defaults for p and q. As in the `q=given` case, the property set on the command line should override the default. So Main gets the two swar-args and exits 2, and its output should contain `main [a, default] p=default q=two words url=`. The same SWAR run with the command line args `x y` and `z` should exit 2 and print `main [x y, z] `. The first arg stays whole, and the command line still replaces swar-args, as the existing `cmd` case shows.

In `fork`, the interesting question is whether the launcher passes command line args to the new JVM without re-splitting them. If it built the child's command as a single string, `x y` would turn into two args there too. So a forked run with `x y` and `z` should exit 3? No: Main counts what it receives, and the expected count is 2. It should print `main [x y, z] p=null q=null url=null`. The nulls show that the forked JVM still sees none of the launcher's properties, which matches the existing fork assertion. I also keep the relative cache case in the spaced working directory as it is. That case checks how `.` resolves, which is a different thing from an absolute spaced path.

A new test method covers paths with spaces. It creates a folder named `s w` and copies two SWARs built by `swar` into it, one plain and one with `swar-fork: true`. Copying is enough here: `swar` always writes into the temporary root, and changing its signature would ripple through every caller for no gain. The plain one should exit 0 with `main [] `. The forked one should exit 0 with `main [] p=null`. That shows that both the launcher's own class path and the one it hands to the new JVM survive a space in the archive's location. I leave out the `url=` check here, because how a space is written inside `swar.url` is not something these tests pin down.

The same method then passes an absolute cache folder named `c d` together with `swar.verbose`. It expects exit 0, the ` extracted` message and `main []`, and exactly one entry in the cache folder. That mirrors the `cache` test without repeating its CRC naming check. An absolute spaced cache could not be expressed before, only the relative one through `dir`. Each test gets its own TemporaryFolder, so the names `s w` and `c d` cannot clash with `a b` in `fork` or `cache` in `cache`. `mainJar` is called once per method, as its comment requires.

There are some edge cases to keep in mind. The externals test builds its command with `-Duser.home=` plus the home path, which now stays one element even if the temporary root has a space. The http and file URI lines inside the SWARs are zip content and do not pass through `run`, so they are unaffected. A `run` call with no args at all would just start bare java, which nobody does. Empty-string args would now be passed through faithfully, but I add no case for them, since the launcher's handling of empty args is not described anywhere here.

The tests pin down exit codes that count args exactly, so a single spaced arg shows up as 1, not 2. They pin down output that shows the arg in one piece within the list, the spaced property value reaching Main, and runs that succeed from spaced archive and cache locations, forked and not. If the launcher or its fork path mangles spaces anywhere, one of these fails and names the child's output through `out`.

@@ -95,11 +95,16 @@
 		return zip(File.createTempFile("test", ".swar", tmp.getRoot()), all);
 	}
 
-	/** Run java with the given space separated args, keep its output in out and return its exit code */
-	private int run(String args) throws Exception{
-		// Splitting on single spaces means no argument can hold a space; the fork test puts its
-		// spaced path in the working directory instead.
-		ProcessBuilder pb = new ProcessBuilder((System.getProperty("java.home") + "/bin/java " + args).split(" "));
+	/** Run java with the given args, one per element, keep its output in out and return its exit code */
+	private int run(Object... args) throws Exception{
+		// Each element is one argument, so values may hold spaces; Files and other objects pass
+		// as their string form.
+		String[] command = new String[args.length + 1];
+		command[0] = System.getProperty("java.home") + "/bin/java";
+		for(int i = 0; i < args.length; i++){
+			command[i + 1] = String.valueOf(args[i]);
+		}
+		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.environment().put("M2_REPO", tmp.getRoot() + "/repo");
 		pb.directory(dir);
 		// Errors merge into standard output, so out holds both streams.
@@ -116,18 +121,46 @@
 		File swar = swar(MAIN + "swar-args: a ${p}\nswar-defaults: p=default q=default\n", lib);
 		// q=given overrides its default, while p falls back to default and fills ${p}; two args
 		// give exit 2.
-		assertEquals(out, 2, run("-Dq=given -jar " + swar));
+		assertEquals(out, 2, run("-Dq=given", "-jar", swar));
 		assertTrue(out, out.contains("main [a, default] p=default q=given url=file:" + swar + "\n"));
 		// Command line args replace swar-args: one arg, exit 1.
-		assertEquals(out, 1, run("-jar " + swar + " cmd"));
+		assertEquals(out, 1, run("-jar", swar, "cmd"));
 		assertTrue(out, out.contains("main [cmd] "));
+		// A property value with a space reaches Main whole, and still overrides its default.
+		assertEquals(out, 2, run("-Dq=two words", "-jar", swar));
+		assertTrue(out, out.contains("main [a, default] p=default q=two words url="));
+		// A command line arg with a space stays one arg: two args, exit 2.
+		assertEquals(out, 2, run("-jar", swar, "x y", "z"));
+		assertTrue(out, out.contains("main [x y, z] "));
 
 		// other returns without System.exit, so the child ends with 0.
-		assertEquals(out, 0, run("-jar " + swar(MAIN + "swar-main-method: other\nswar-args: b\n", lib)));
+		assertEquals(out, 0, run("-jar", swar(MAIN + "swar-main-method: other\nswar-args: b\n", lib)));
 		assertTrue(out, out.contains("other [b]"));
 
-		assertEquals(out, 1, run("-jar " + swar("", lib)));
+		assertEquals(out, 1, run("-jar", swar("", lib)));
 		assertTrue(out, out.contains("swar-main-class has not been defined"));
+	}
+
+	@Test
+	public void spacedPaths() throws Exception{
+		Object[] lib = new Object[] { "lib/main.jar", mainJar() };
+		File folder = tmp.newFolder("s w");
+		// The SWARs themselves lie in a folder whose name has a space, for the launcher and for
+		// the JVM it forks.
+		File swar = new File(folder, "plain.swar");
+		Files.copy(swar(MAIN, lib).toPath(), swar.toPath());
+		assertEquals(out, 0, run("-jar", swar));
+		assertTrue(out, out.contains("main [] "));
+		File forked = new File(folder, "forked.swar");
+		Files.copy(swar(MAIN + "swar-fork: true\n", lib).toPath(), forked.toPath());
+		assertEquals(out, 0, run("-jar", forked));
+		assertTrue(out, out.contains("main [] p=null"));
+
+		// An absolute cache path with a space, passed as one argument.
+		File cache = tmp.newFolder("c d");
+		assertEquals(out, 0, run("-Dswar.verbose=true", "-Dswar.cache=" + cache, "-jar", swar));
+		assertTrue(out, out.contains(" extracted") && out.contains("main []"));
+		assertEquals(1, cache.list().length);
 	}
 
 	@Test
@@ -139,14 +172,14 @@
 		// The expected cache entry is main.jar_ plus the lowercase hex CRC32 of the jar's bytes.
 		crc.update(Files.readAllBytes(main.toPath()));
 
-		assertEquals(out, 0, run("-Dswar.verbose=true -Dswar.cache=" + cache + " -jar " + swar));
+		assertEquals(out, 0, run("-Dswar.verbose=true", "-Dswar.cache=" + cache, "-jar", swar));
 		assertTrue(out, out.contains(" extracted") && out.contains("main []"));
 		assertEquals(Arrays.asList(new String[] { "main.jar_" + Long.toHexString(crc.getValue()) }), Arrays.asList(cache.list()));
-		assertEquals(out, 0, run("-Dswar.verbose=true -Dswar.cache=" + cache + " -jar " + swar));
+		assertEquals(out, 0, run("-Dswar.verbose=true", "-Dswar.cache=" + cache, "-jar", swar));
 		assertTrue(out, out.contains(" cached") && out.contains("main []"));
 
 		// A cache directory that does not exist fails the launch.
-		assertEquals(out, 1, run("-Dswar.cache=" + cache + "/none -jar " + swar));
+		assertEquals(out, 1, run("-Dswar.cache=" + cache + "/none", "-jar", swar));
 		assertTrue(out, out.contains("swar.cache directory does not exist"));
 	}
 
@@ -181,20 +214,20 @@
 				File swar = swar(MAIN, new Object[] { "META-INF/swar-externals.txt", "# externals\n\n" + lines[i] + "\n" });
 				if( i == 1 ){
 					// Appending 0 to the SHA-1 makes it wrong.
-					assertEquals(out, 1, run("-jar " + swar(MAIN, new Object[] { "META-INF/swar-externals.txt", lines[i] + "0\n" })));
+					assertEquals(out, 1, run("-jar", swar(MAIN, new Object[] { "META-INF/swar-externals.txt", lines[i] + "0\n" })));
 					assertTrue(out, out.contains("Checksum mismatch"));
 				}
 				if( i == 2 ){
 					// The fresh home lacks .buildbox/SWARResolver.sh until the stub is copied
 					// there and made executable.
-					assertEquals(out, 1, run("-Duser.home=" + home + " -jar " + swar));
+					assertEquals(out, 1, run("-Duser.home=" + home, "-jar", swar));
 					assertTrue(out, out.contains("Resolver tool not found"));
 					File tool = new File(home, ".buildbox/SWARResolver.sh");
 					tool.getParentFile().mkdirs();
 					Files.copy(new File("../stubs/SWARResolver.sh").toPath(), tool.toPath());
 					tool.setExecutable(true);
 				}
-				assertEquals(out, 0, run("-Duser.home=" + home + " -jar " + swar));
+				assertEquals(out, 0, run("-Duser.home=" + home, "-jar", swar));
 				assertTrue(out, out.contains("main []"));
 			}
 		}
@@ -208,18 +241,21 @@
 	public void fork() throws Exception{
 		Object[] lib = new Object[] { "lib/main.jar", mainJar() };
 		// the new JVM has none of the launcher's system properties
-		assertEquals(out, 3, run("-Dp=given -jar " + swar(MAIN + "swar-fork: true\nswar-args: a b c\n", lib)));
+		assertEquals(out, 3, run("-Dp=given", "-jar", swar(MAIN + "swar-fork: true\nswar-args: a b c\n", lib)));
 		// The forked JVM sees neither p nor swar.url; three args give exit 3.
 		assertTrue(out, out.contains("main [a, b, c] p=null q=null url=null"));
-
-		assertEquals(out, 1, run("-jar " + swar(MAIN + "swar-fork: true\nswar-main-method: other\n", lib)));
+		// Command line args reach the forked JVM without being split again: two args, exit 2.
+		assertEquals(out, 2, run("-jar", swar(MAIN + "swar-fork: true\n", lib), "x y", "z"));
+		assertTrue(out, out.contains("main [x y, z] p=null q=null url=null"));
+
+		assertEquals(out, 1, run("-jar", swar(MAIN + "swar-fork: true\nswar-main-method: other\n", lib)));
 		assertTrue(out, out.contains("When forking new JVM, main method must be main"));
 
 		// the cache in a folder whose name has a space
 		dir = tmp.newFolder("a b");
 		// The relative cache resolves inside the folder a b, so the fork runs with a space in the
 		// cache path.
-		assertEquals(out, 0, run("-Dswar.cache=. -jar " + swar(MAIN + "swar-fork: true\n", lib)));
+		assertEquals(out, 0, run("-Dswar.cache=.", "-jar", swar(MAIN + "swar-fork: true\n", lib)));
 		assertTrue(out, out.contains("main [] "));
 	}
 }
